Starting the app in tests throws away every activity the start asks for besides the main screen, such as the WRITE_SETTINGS panel. No test can check what the launch requested. Tests should be able to see those requests while later started activities stay their own.

Today launchController builds IntroActivity from the given intent, idles through the splash, and builds MainActivity from the next started activity. It then empties the application's started-activity queue with a bare while loop on getNextStartedActivity. The comment says this is so tests see only their own starts. That is the right default, but the drained intents are simply lost. Anything the launch itself asks for, like the WRITE_SETTINGS panel the comment names, cannot be asserted on at all. The queue cannot be inspected after the call, so a test has no way to reach them.

I keep the draining, because existing callers depend on a clean queue. AppStart calls launch() and then probably checks what it starts afterwards. I add a second launchController that takes a list and appends each drained intent to it, in the order getNextStartedActivity hands them out. The existing one-argument launchController delegates to it with a throwaway ArrayList, so launch(), launch(Intent) and launchController() behave exactly as before. I rejected keeping the intents in a static field. The helper already has to wipe process-wide state between tests, and a static would leak one test's launch into the next.

The list must be mutable, because the helper only adds to it and never clears it. A caller that reuses a list across launches gets both launches' requests. The loop still ends only when the queue is empty, so nextStarted and getNextStartedActivity after the launch still see nothing from the start. The comment over the loop changes from "drop" to "hand over" to stay true.

An example: with the launcher intent, suppose the start queues MainActivity and then the settings panel. Today the panel intent is popped and discarded, and the test holds only the MainActivity controller. With a passed list, that list holds the single panel intent afterwards, and the application's queue is still empty. A test should launch with a list, assert that the panel intent is in it, and then confirm that getNextStartedActivity on the application returns null.

@@ -127,6 +127,15 @@
 
     /** IntroActivity from the given intent, its splash, then the MainActivity it starts. */
     public static ActivityController<MainActivity> launchController(Intent introIntent) {
+        return launchController(introIntent, new java.util.ArrayList<>());
+    }
+
+    /**
+     * As {@link #launchController(Intent)}, and hands the activities the start asked for besides
+     * MainActivity (the WRITE_SETTINGS panel) to {@code startedDuringLaunch}, in the order asked.
+     */
+    public static ActivityController<MainActivity> launchController(Intent introIntent,
+            java.util.List<Intent> startedDuringLaunch) {
         bindableService();
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup();
         idle(600);
@@ -134,8 +143,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         intro.pause().stop().destroy(); // the finished splash goes, as Android ends it
         idle(100);
-        // drop what the start asked for (the WRITE_SETTINGS panel), so tests see only their own
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        // hand over what the start asked for (the WRITE_SETTINGS panel), so tests see only their own
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            startedDuringLaunch.add(started);
+        }
         return main;
     }
 
